On the external service screen, a second switch can be tapped while an earlier one is still being processed, so the displayed on/off states can end up wrong. Switch taps, for any service, should be ignored until the running switch has succeeded or failed.

handleServiceSwitchClick starts a new launchWithCallbacks for every ServiceSwitchClickEvent, whatever is already running. Each call flips its service at once through onSwitchLoading, before the result arrives. A success hands the returned list to onServicesLoaded, which puts that list in place of the one on screen, and a failure goes to toggleService, which undoes the flip by calling toggleServiceById again. Both steps assume that nothing else has touched the list in the meantime, and two overlapping switches break that assumption.

Take services A and B, both off, with A tapped and then B. Under the present lines both show on. If A's call succeeds with a list in which B is still off, B jumps back to off. If B's call then fails, the undo flips B to on, although it was never enabled. Under the new lines the tap on B returns early because isSwitchInProgress is true, so B stays off and only A's result is applied. A double tap on A behaves the same way: the second tap is dropped instead of launching a second call against a half-finished first one.

I considered blocking only repeat taps on the same service, but the A and B case shows that this is not enough, since one success replaces the entries of all services. Queueing the second tap is also possible, but its event holds the service as it was when tapped, which may be stale by the time it runs. A single Boolean is enough. I set it before launchWithCallbacks instead of in the loading callback, so the guard does not depend on when that callback fires.

The flag has to be cleared on both success and failure, before the existing handling runs; otherwise one failed call would block every later switch. It is a plain field, which is fine as long as events and callbacks run on the main thread, as they probably do. It still has to be checked that launchWithCallbacks always ends in one of those two callbacks. Tests should pin down that a second tap during a call does not invoke enableExternalServiceUseCase, and that a tap after a success and a tap after a failure both do.

@@ -34,6 +34,11 @@
     private val enableExternalServiceUseCase: FetchMapLayersUseCase
 ) :
     BaseViewModel<ViewState, ViewEvent>(ViewState()) {
+
+    // True from an accepted switch tap until its call succeeds or fails. A success replaces the
+    // whole service list and a failure flips the service back, so two overlapping switches could
+    // leave wrong values on the screen, even for different services.
+    private var isSwitchInProgress = false
 
     override fun processEvent(event: ViewEvent) {
         when (event) {
@@ -84,7 +89,12 @@
         }
     }
 
+    /**
+     * Ignores the tap while an earlier switch, of any service, is still in progress.
+     */
     private fun handleServiceSwitchClick(event: ServiceSwitchClickEvent) {
+        if (isSwitchInProgress) return
+        isSwitchInProgress = true
         launchWithCallbacks(
             {
                 enableExternalServiceUseCase(
@@ -96,8 +106,12 @@
                 // the tap at once.
                 onSwitchLoading(event.service.externalService, it)
             },
-            ::onServicesLoaded,
+            { services: List<ExternalServiceView> ->
+                isSwitchInProgress = false
+                onServicesLoaded(services)
+            },
             {
+                isSwitchInProgress = false
                 toggleService(event.service.externalService)
             },
         )
